The table of DaoManager creation traces on the statistics page shows only how many threads hold each trace. A count of 3 looks the same whether three requests are passing through or three managers have been stuck for hours, so leaks are hard to spot. For each distinct trace, please also show how long its oldest and its newest manager have been held, in hours, minutes and seconds. Rows should stay ordered by count. The table should also describe a single moment, and still build while other threads open and release managers.

The table answers one question today: how many threads hold a manager that was created through a given chain of calls. The map behind it goes from a thread id to a bare string of HTML, and that string is all that survives from the moment of creation. No time is recorded anywhere in the entry, so the page cannot tell a manager opened a moment ago from one that nobody has released since the morning.

That matters because this table is where one would look for a leak. Suppose three threads hold the same trace, for 7200, 4 and 1 seconds. The present lines print a row with 3 and the trace, and nothing more. Three fresh requests in a burst of traffic print exactly the same row. Reloading the page and watching whether the number drops is a poor substitute, since on a busy site new holders take the place of old ones.

The cure has to start where the trace is stored, because the age cannot be rebuilt later. I make the map value a small immutable pair of the trace text and its creation time. A second map from thread id to time would also work, but creation and release would then have to keep two maps in step, and a reader could catch them between the two updates. With one value per thread, the text and the time arrive and leave together, and the release side needs no new logic.

For the clock I use System.nanoTime rather than the wall clock. Only differences are ever shown, and a correction of the system time would otherwise make ages jump or even turn negative. The creation time is read inside the block that already locks the map, and the page reads its own "now" under the same lock. Every entry it sees was therefore stamped earlier, so an age comes out as zero or more.

The reading side needs care as well. At present the synchronized block only fetches values(), which is a live view of the map, and the loop then walks that view after the lock is gone. The map is a synchronized wrapper around a HashMap, so a manager created or released during the walk can end it with a ConcurrentModificationException, or leave the counts describing a mixture of moments. Ages measured against one instant would make little sense on top of that. I copy the values into a list while holding the lock, take the time there too, and do the grouping on the copy.

Holding the lock for the whole grouping and printing would also give a consistent picture, but it would make every thread that opens a manager wait for the page to be written. Copying the references is short, and the entries are immutable, so the loop can use them freely afterwards. The copy keeps the iteration order of the view it is taken from, so the first-seen order that the grouping relies on is formed as before.

Grouping stays keyed by the trace text. It would be tempting to compare the new entries themselves, but two managers from the same chain almost never share a creation time, and each would land in its own row. Instead I keep the existing count per text and add two more figures per text, the longest and the shortest age. The first trace of a group sets both, and each further one widens the range through Math.max and Math.min.

I show both ends because the oldest alone is ambiguous. In the example above the new row reads 3, then 2:00:00, then 0:00:01, which says that one manager is stuck while the chain as a whole is still releasing properly. If the newest were also near two hours, every holder of that trace would be suspect. A group of one simply shows the same value twice, which is correct and needs no special case.

An average would blur exactly the case I care about, and a row per thread would undo the grouping. I also leave the ordering by descending count alone. Sorting by age might suit a leak hunt better, but it would change what people already expect at the top of the table, and the new columns can be scanned by eye.

Ages are printed as hours, minutes and seconds, with minutes and seconds padded to two digits. An age of 3725 seconds becomes 1:02:05, and anything under a second becomes 0:00:00 because the fraction is cut off. Hours are not folded into days, so a manager held for 100000 seconds reads 27:46:40. I find that plain enough for a diagnostic page, and it avoids a unit that appears only sometimes.

The double creation case deserves a thought. When a thread already has an entry, the code appends a warning to the new text and replaces the old value. The replacement carries its own time, so the age describes the trace that is actually displayed. If the first manager had been held for an hour, its hour disappears together with its trace. Keeping the earlier time would attach it to a chain that did not create that manager, which would mislead more than it helps. The comments on the map and on the release method should mention the time, since an entry that is never removed by its own thread now shows up as an age that keeps growing.

A test should pin down that two threads with identical traces still give one row with a count of 2, that the oldest age is never below the newest, and that an age of 3725 seconds is written as 1:02:05. It should also check that a second creation on one thread restarts the age, and that rows with higher counts still come first. One more case worth having builds the page while other threads keep opening and releasing managers, and expects it to finish without an exception.

@@ -4,7 +4,8 @@
  * handle it. The public add and release methods adjust plain counters, and creating a DAO manager
  * also stores a filtered stack trace for the calling thread. The page combines these counters with
  * live figures from the last registered BasicDataSource. It adds a chart of the pool history that
- * the watch thread samples, and a table of the stored traces grouped by identical text.
+ * the watch thread samples, and a table of the stored traces grouped by identical text, with the
+ * longest and the shortest time that the managers of each group have been held.
  */
 package ru.cyneza.geo.web.daomodule;
 
@@ -54,10 +55,11 @@
     private int daoManagerRefCount = 0;
 
     /**
-     * Maps a thread id to the HTML trace of the DaoManager created on that thread. Compound
-     * check-and-put steps lock on the map itself.
-     */
-    private Map<Long, String> daoManagerStackMap = Collections.synchronizedMap(new HashMap<Long, String>());
+     * Maps a thread id to the HTML trace and the creation time of the DaoManager created on that
+     * thread. Compound check-and-put steps lock on the map itself, and so does copying its values.
+     */
+    private Map<Long, DaoManagerTrace> daoManagerStackMap =
+            Collections.synchronizedMap(new HashMap<Long, DaoManagerTrace>());
     
     /**
      * Started from the constructor, so sampling begins as soon as the dispatcher exists, but
@@ -178,7 +180,9 @@
             if(daoManagerStackMap.containsKey(threadId)) {
                 stackTraceBuilder.append("Critical: Двойное создание DaoManager`а в одном потоке<br/>");
             }
-            daoManagerStackMap.put(threadId, stackTraceBuilder.toString());
+            // A replaced trace takes its creation time with it, so the age always belongs to the
+            // trace that is shown.
+            daoManagerStackMap.put(threadId, new DaoManagerTrace(stackTraceBuilder.toString(), System.nanoTime()));
         }
 
         daoManagerRefCount++;
@@ -186,7 +190,8 @@
 
     /**
      * Removes only the calling thread's entry, so the release must run on the thread that created
-     * the manager for its trace to leave the table.
+     * the manager for its trace to leave the table. An entry that is never removed shows up there
+     * as an age that keeps growing.
      */
     public void releaseDaoMangerRef() {
         Long threadId = Thread.currentThread().getId();
@@ -225,18 +230,31 @@
         printWriter.println("<h3>Цепочки создававашие DaoManager:</h3>");
 
         // uniqueTraces keeps the distinct traces in first-seen order, and grouped counts how many
-        // threads currently hold each one.
+        // threads currently hold each one. oldestAges and newestAges keep the longest and the
+        // shortest holding time of each trace in nanoseconds.
         final List<String> uniqueTraces = new ArrayList<String>();
         final Map<String, Integer> grouped = new HashMap<String, Integer>();
-        Collection<String> stackTraces;
+        Map<String, Long> oldestAges = new HashMap<String, Long>();
+        Map<String, Long> newestAges = new HashMap<String, Long>();
+        Collection<DaoManagerTrace> traces;
+        long now;
+        // values() is a live view, so it is copied under the lock. Creation times are taken under
+        // the same lock, which keeps every age from being negative.
         synchronized (daoManagerStackMap) {
-            stackTraces = daoManagerStackMap.values();
-        }
-        for(String stackTrace : stackTraces) {
+            traces = new ArrayList<DaoManagerTrace>(daoManagerStackMap.values());
+            now = System.nanoTime();
+        }
+        for(DaoManagerTrace trace : traces) {
+            String stackTrace = trace.text;
+            long age = now - trace.createdAt;
             if(grouped.containsKey(stackTrace)) {
                 grouped.put(stackTrace, grouped.get(stackTrace) + 1);
+                oldestAges.put(stackTrace, Math.max(oldestAges.get(stackTrace), age));
+                newestAges.put(stackTrace, Math.min(newestAges.get(stackTrace), age));
             } else {
                 grouped.put(stackTrace, 1);
+                oldestAges.put(stackTrace, age);
+                newestAges.put(stackTrace, age);
                 uniqueTraces.add(stackTrace);
             }
         }
@@ -254,13 +272,37 @@
         });
 
         printWriter.print("<table border='1'>");
-        printWriter.print("<tr><td>Count</td><td>Stack trace</td></tr>");
+        printWriter.print("<tr><td>Count</td><td>Oldest age</td><td>Newest age</td><td>Stack trace</td></tr>");
         for(String stackTrace : uniqueTraces) {
             // The trace text already contains <br/> tags, so each frame shows on its own line
             // inside the cell.
-            printWriter.print("<tr><td>" + grouped.get(stackTrace) + "</td><td>" + stackTrace + "</td></tr>");
+            printWriter.print("<tr><td>" + grouped.get(stackTrace) + "</td><td>" + formatAge(oldestAges.get(stackTrace))
+                    + "</td><td>" + formatAge(newestAges.get(stackTrace)) + "</td><td>" + stackTrace + "</td></tr>");
         }
         printWriter.print("</table>");
     }
 
+    /**
+     * Renders an age given in nanoseconds as hours, minutes and seconds: 3725 seconds give
+     * 1:02:05. Fractions of a second are cut off, and hours are not folded into days.
+     */
+    private String formatAge(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The HTML trace of one DaoManager together with the System.nanoTime() value at its creation.
+     */
+    private static class DaoManagerTrace {
+
+        private final String text;
+        private final long createdAt;
+
+        DaoManagerTrace(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
 }
